Whatever holds this mapper can only get a collapsed connection state by reading the raw static table itself. It has to pass a state's ordinal by hand, cast the untyped result and cope with null for an unmapped state. The component also never reports the state of the network the device is actually using right now. Callers need one safe way to turn a detailed state, or the current active network, into a ConnectionState that is never null.

Today the class builds STATE_MAP once in its static block, a raw SparseArray keyed by DetailedState ordinals. The only documented way to use it is the comment on the field: look up with a state's ordinal(), and expect null for an unmapped key. Since the array is declared without a type argument, every get returns Object, so each caller also has to cast to ConnectionState. The mapper holds a Context but offers nothing that asks the platform what the active network is doing. That is the natural question for a component whose job is collapsing network states.

The gap has three parts. The table is untyped. Looking it up means three steps that every caller has to repeat: ordinal, cast, null check. There is no entry point that starts from the live connectivity state. I want to fix all three without changing the table's contents or its key scheme, because other code may read STATE_MAP directly.

First, I declare the field as SparseArray<ConnectionState>. Existing raw reads that cast the result still compile, and every put in the static block already stores a ConnectionState, so nothing in the table changes. I update the field comment to point readers at the new lookup. Second, I add a static mapState(NetworkInfo.DetailedState). It returns DISCONNECTED for a null state or for a state whose ordinal has no entry, and otherwise the mapped value. The table probably covers every state the platform defines today, but a newer platform could add one. The fallback matches how the table already treats BLOCKED, FAILED, IDLE and SCANNING. Third, I add an instance currentState(). It fetches the connectivity service by its platform name, "connectivity", the same way the constructor fetches "phone". It then reads getActiveNetworkInfo() and maps the detailed state. With no service or no active network, it returns DISCONNECTED.

I considered caching a ConnectivityManager in a final field next to telephonyManager, the way the constructor already does for telephony. That would mean touching the field list and the constructor as well, and the service lookup is cheap, so I fetch it inside the method. I also considered returning null when there is no entry, to mirror SparseArray.get. But then callers would still need their own null checks, which defeats the purpose. ConnectivityManager needs a new import. NetworkInfo is already imported.

Some examples. For SCANNING, a raw lookup today returns the Object DISCONNECTED, which callers must cast. mapState(SCANNING) returns ConnectionState.DISCONNECTED directly. For a null state, a caller today that writes state.ordinal() throws a NullPointerException, while mapState(null) returns DISCONNECTED. On a device with no active network, getActiveNetworkInfo() gives null and currentState() returns DISCONNECTED. On an active network reporting OBTAINING_IPADDR, it returns CONNECTING.

A test should check four things. Every DetailedState constant maps through mapState to the same value the static block stores. mapState(null) is DISCONNECTED. currentState() returns DISCONNECTED when the connectivity service reports no active network, and the mapped value when it reports one, using a mocked Context. pendingCount and the existing fields are untouched, and the constructor behaves exactly as before.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.util.SparseArray;
@@ -13,9 +14,9 @@
 public final class NetworkStateMapper extends BaseComponent {
     /**
      * Keys are DetailedState ordinals, so lookups must use a state's ordinal(). SparseArray.get
-     * returns null for an unmapped key.
+     * returns null for an unmapped key; mapState wraps the lookup and never returns null.
      */
-    public static final SparseArray STATE_MAP = new SparseArray<>();
+    public static final SparseArray<ConnectionState> STATE_MAP = new SparseArray<>();
     /**
      * Not set by the constructor, so it starts at 0.
      */
@@ -54,4 +55,32 @@
         // a TelephonyManager.
         this.telephonyManager = (TelephonyManager) context.getSystemService("phone");
     }
+
+    /**
+     * Collapses a detailed state into a ConnectionState. A null state, or one the table has no
+     * entry for, counts as DISCONNECTED so callers never have to handle a missing value.
+     */
+    public static ConnectionState mapState(NetworkInfo.DetailedState detailedState) {
+        if (detailedState == null) {
+            return ConnectionState.DISCONNECTED;
+        }
+        ConnectionState state = STATE_MAP.get(detailedState.ordinal());
+        return state != null ? state : ConnectionState.DISCONNECTED;
+    }
+
+    /**
+     * Reads the state of the active network from the connectivity service. With no service or no
+     * active network the result is DISCONNECTED.
+     */
+    public ConnectionState currentState() {
+        // "connectivity" is the platform's connectivity service name, and the service registered
+        // under it is a ConnectivityManager.
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return ConnectionState.DISCONNECTED;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info == null ? ConnectionState.DISCONNECTED : mapState(info.getDetailedState());
+    }
 }
